Modal events and views in the permission request tracks all report the same meaningless screen: the value under the screen key is the literal text "screen". Anyone who groups or filters this data by screen gets one bucket that mixes the explanatory modal, the settings modal and the rest. Each of these tracks should report a screen name that identifies the step it belongs to, and a caller that knows a better name should be able to supply it. Existing calls must keep compiling unchanged, and track paths and data keys must stay as they are.

Both trackMelidataEvent and trackMelidataView pass the literal "screen" to buildData as its screen argument. The comment in trackMelidataEvent even says so: the value is not a name supplied by the caller. It looks like a placeholder that was never replaced. The result is a key that is always present and never says anything, which is worse than a missing key, because a report built on it looks complete.

The cause is that neither function has anything to put there. Their signatures take a SpecificPath, the permissions and a flow, plus an action for the event, and no screen. The information is not lost, though. The SpecificPath argument already says which step the track is about: NATIVE, MODAL_EXPLANATORY, MODAL_SETTINGS or SETTINGS. That is enough to give a sensible name even when the caller says nothing more.

I considered making screen a required parameter, which would force every caller to choose a name. The activities call these functions today with no screen, so this would break them and spread the fix over several files. It would also invite each caller to invent its own spelling for the same modal. An optional parameter with a meaningful default fixes every current call at once and still lets a caller override the name where it knows better.

For the default I add a screen property to SpecificPath, computed as the path without its leading slash. A second string per constant would also work, but it would repeat the path almost word for word and could drift from it. With the derived form, a constant added later gets a screen name without anyone having to remember it. The names are also ones that people already know from the track paths, such as "modal_settings", so nobody has to learn a second vocabulary.

Take the settings modal, where ForcedModalPermissionsRequesterActivity tracks a view and an abort with MODAL_SETTINGS. Today trackMelidataView with MODAL_SETTINGS sends "screen" under the screen key, and trackMelidataEvent with MODAL_SETTINGS and ABORT sends "screen" as well. With the new default both send "modal_settings", so the view and the button press can be grouped by that one value although their track paths differ by the action.

For the explanatory modal, an event with MODAL_EXPLANATORY and GO changes from "screen" to "modal_explanatory". The flow constant of the same name probably carries the same text, so a track may hold that value under both the flow key and the screen key. That is harmless, because the two keys answer different questions: flow says how the user got here, and screen says where the track was sent from. If a caller passes its own name, for example "checkout", that text goes to buildData as it is and the default is not used.

Compatibility decides where the parameter goes. I put screen last in both functions, after flow, so existing positional calls keep their meaning and still compile. A Kotlin default alone would change the compiled signature, and Java callers would then have to pass the new argument. I therefore mark both functions with JvmOverloads, which keeps the old parameter lists available as overloads. The default refers to specificPath, which Kotlin allows because that parameter comes earlier in the list.

The property can stay internal, like path beside it. Callers outside the module never need to read it, since leaving the argument out has the same effect. The default is evaluated inside this module, so a public function may refer to it. Removing only the leading slash is enough, because all four paths start with one and contain no other.

What does change for consumers is the data itself. A saved query that filters on the value "screen" stops matching new tracks, and that is the point of the fix, but whoever owns such reports should know it. Whether the receiving side restricts the allowed screen values still has to be checked. The keys, the specificPath and the action handed to sendTrack are the same as before, so the track paths do not move. The comments need attention too: the one about the literal goes away, and the buildData documentation and the header should say what the screen value is meant to be.

A test should pin down the default for each SpecificPath constant: "modal_native", "modal_explanatory", "modal_settings" and "settings". It should then check that an event and a view sent without a screen carry that name in their data, and that an explicit screen replaces it in both. One more case worth having is a call with a null flow and no screen, since that is the shape an existing call can take: it should still compile and produce the step name.

@@ -3,6 +3,9 @@
  * buildData, and sendTrack joins a fixed prefix, the path and an optional action into the track
  * path, attaches the map and sends the track. The caller's lambda decides whether an event track
  * or a view track is made.
+ *
+ * Every track names a screen. For modal events and views it is the name given by the caller or,
+ * when none is given, the name of the step that is being tracked.
  */
 package com.quanerex.android.mobile_permissions.permissions.utils
 
@@ -33,13 +36,24 @@
         NATIVE("/modal_native"),
         MODAL_EXPLANATORY("/modal_explanatory"),
         MODAL_SETTINGS("/modal_settings"),
-        SETTINGS("/settings")
+        SETTINGS("/settings");
+
+        /**
+         * Name of this step as a screen, which is the path without its leading slash. For
+         * example, MODAL_SETTINGS gives "modal_settings". It is sent when the caller does not
+         * name a screen.
+         */
+        internal val screen: String
+            get() = path.removePrefix("/")
     }
 
     /**
      * Permissions are recorded by class simple name, and the flow key is added only when a flow is
      * given. For example, one permission with a null flow gives a map with just the permissions
      * and screen keys.
+     *
+     * The screen is recorded exactly as given, so it has to be a name that identifies the screen
+     * and not a placeholder.
      */
     fun buildData(permissions: Array<PermissionsBase>,
                   screen: String, flow: Flow?): MutableMap<String, Any> {
@@ -66,10 +80,20 @@
         track.send()
     }
 
+    /**
+     * Sends the event of an action that the user takes in a modal.
+     *
+     * @param specificPath step of the permission flow in which the action happens
+     * @param action action taken by the user
+     * @param permissions permissions that the modal is about
+     * @param flow flow that led to the modal, or null when there is none to record
+     * @param screen name of the screen to record, by default the name of the step
+     */
+    @JvmOverloads
     fun trackMelidataEvent(specificPath: SpecificPath, action: ActionModal,
-                           permissions: Array<PermissionsBase>, flow: Flow?) {
-        // The screen value sent here is the literal "screen", not a name supplied by the caller.
-        sendTrack(specificPath, buildData(permissions,"screen", flow), action) { path ->
+                           permissions: Array<PermissionsBase>, flow: Flow?,
+                           screen: String = specificPath.screen) {
+        sendTrack(specificPath, buildData(permissions, screen, flow), action) { path ->
             MelidataCore.newEventTrack(path) }
     }
 
@@ -90,9 +114,18 @@
     }
 
 
+    /**
+     * Sends the view of a step of the permission flow.
+     *
+     * @param specificPath step of the permission flow that is shown
+     * @param permissions permissions that the step is about
+     * @param flow flow that led to the step, or null when there is none to record
+     * @param screen name of the screen to record, by default the name of the step
+     */
+    @JvmOverloads
     fun trackMelidataView(specificPath: SpecificPath, permissions: Array<PermissionsBase>,
-                          flow: Flow?) {
-        sendTrack(specificPath, buildData(permissions,"screen", flow), null) {
+                          flow: Flow?, screen: String = specificPath.screen) {
+        sendTrack(specificPath, buildData(permissions, screen, flow), null) {
             path -> MelidataCore.newViewTrack(path) }
     }
 
